The `reader.host` system property moves the API, H5 pages, covers and banners together, always over plain http. Developers cannot run one server locally while the rest stay put, or use a local https server.

Let `reader.host.api`, `reader.host.h5`, `reader.host.pic` and `reader.host.banner` each move one address, winning over `reader.host`, which still moves whatever is left. All five should accept `host:port` or a full address with scheme. Surrounding spaces and trailing slashes should be dropped, and a blank value should count as unset. The H5 host must always be the bare host and port of the H5 address. Plain `host:port` values must keep working.

Today `onCreate` reads one system property, `reader.host`, and if it is not null assigns the same string to `BASE_URL`, `BASE_URL_H5`, `PIC_URL` and `BANNER_PIC_URL`. That string is always `"http://"` plus the raw property value. `H5_HOST` receives the raw value itself. So the redirect is all or nothing, and the property value is trusted to be exactly a host and port with nothing around it.

The all-or-nothing part is the main gap. The class keeps four separate addresses with four separate getters, which tells me they may live on different servers. Somebody working on the page server alone has to supply an API, covers and banners from the same local port as well, because setting the property takes all of them away from their built-in addresses. There is no value of `reader.host` that moves just one.

The second gap is the fixed scheme. With `reader.host` set to `https://127.0.0.1:8443`, the present lines build `http://https://127.0.0.1:8443` for all four addresses and leave `https://127.0.0.1:8443` in `H5_HOST`, which is not a host. With the new lines the four addresses become `https://127.0.0.1:8443` and `H5_HOST` becomes `127.0.0.1:8443`. A value that carries its own scheme says clearly what the developer wants, so respecting it needs no extra setting.

I give each address its own property under the existing name: `reader.host.api`, `reader.host.h5`, `reader.host.pic` and `reader.host.banner`. The lookup order is the specific property, then `reader.host`, then the built-in address. The general property therefore keeps its meaning as the one that moves everything, and a specific one is an exception to it. Someone who sets nothing gets the built-in addresses, as now.

For example, take `reader.host.pic` set to `127.0.0.1:9000` and nothing else. Under the present lines that property is never read, so every address stays built in. Under the new ones `getPIC_URL` returns `http://127.0.0.1:9000`, while the API, H5 and banner addresses are untouched. If `reader.host` is also set to `127.0.0.1:8080`, those other three become `http://127.0.0.1:8080` and the covers still come from port 9000.

I considered packing everything into `reader.host`, say as a comma-separated list of name and address pairs. That would need a small parser, rules for malformed entries and a way to tell the old form from the new. Separate properties avoid all of that: each is read with the same `System.getProperty` call the code already uses, and an existing launch configuration that sets only `reader.host` needs no attention.

I also considered letting banners follow covers, since both built-in values are likely to be image servers. I decide against it. The two have distinct fields and getters, and a hidden link between them would surprise someone who moves only the covers. If both should move, setting two properties is cheap, and the fallback stays one rule that holds for all four addresses.

`H5_HOST` needs care because it has to agree with `BASE_URL_H5`. It gets no property of its own, since two independent settings could contradict each other. Instead it is derived from the resolved H5 address by taking what follows `://` up to the next slash. For the built-in pair this gives the same text that the field already holds, so assigning it unconditionally is harmless when no redirect is in force, and one branch disappears.

Trailing slashes matter because callers append paths. `ReaderJavascript` builds a page address from `getBASE_URL_H5()` followed by `"/pages/"` and an id. With `reader.host` set to `127.0.0.1:8080/`, the present lines return `http://127.0.0.1:8080/`, so page 7 would be requested at `http://127.0.0.1:8080//pages/7`. Dropping slashes from the end gives `http://127.0.0.1:8080/pages/7`. It also matches the built-in addresses beside the new constants, none of which ends in a slash.

A path inside the value is kept in the address but not in the host. With `127.0.0.1:8080/mock` the present code puts the whole string, path included, in `H5_HOST`. The new code keeps `http://127.0.0.1:8080/mock` as the address and gives `127.0.0.1:8080` as the host. That is a visible difference for anyone using such a value, but a host containing a path could hardly match anything it is compared with.

Blank values are the other behaviour I change on purpose. An empty `reader.host` is not null, so today it turns every address into a bare `http://`. Scripts that pass a variable through often produce exactly that when the variable is unset. I treat a value that is empty after trimming as absent, so a blank specific property falls back to `reader.host`, and a blank `reader.host` falls back to the built-in address.

I do not validate beyond this. A value such as `https://` with no host still produces nonsense, just as a mistyped host does today, and the first request should make that obvious. Throwing from `onCreate` over a development setting would be harsher than the current behaviour. The scheme test only looks for `://`, so any scheme is passed through as written and a bare host and port still gets `http://`.

Timing stays as it is: the addresses are resolved before `mContext` and `instance` are assigned. That order matters because `ReaderConstant` copies `getPIC_URL()` into a static final field when it is initialised, so the cover address has to be final by the time anyone can reach the instance. It also means that changing a property after startup has no effect, which is equally true of `reader.host` now.

A test should set properties before `onCreate` runs, clear them afterwards, and read the getters. It should pin that a plain `reader.host` yields the same five values as before, that one specific property moves one address only, and that a specific property beats the general one. It should also cover an https value, a trailing slash, a path and a blank, checking `getH5_HOST` each time the H5 address moves, because that derived value is the easiest one to get wrong.

@@ -1,5 +1,5 @@
 /*
- * Application entry point. It first lets a system property redirect the server URLs, then
+ * Application entry point. It first lets system properties redirect the server URLs, then
  * publishes itself and its context as statics, opens the reader database and shared preferences,
  * and sets up the web helper, analytics and crash reporting. Other code reads the URLs through the
  * getters and the database and preferences through the static fields, all of which are set only
@@ -31,6 +31,28 @@
 	public static TApplication instance;
 	
 	
+    /**
+     * System property that points every server address at one server. Like the four below it takes
+     * "127.0.0.1:port", which means http, or a full address with its scheme.
+     */
+    private static final String HOST_PROPERTY = "reader.host";
+    /**
+     * Moves only the API address, ahead of reader.host.
+     */
+    private static final String HOST_PROPERTY_API = "reader.host.api";
+    /**
+     * Moves only the H5 address and the H5 host, ahead of reader.host.
+     */
+    private static final String HOST_PROPERTY_H5 = "reader.host.h5";
+    /**
+     * Moves only the cover address, ahead of reader.host.
+     */
+    private static final String HOST_PROPERTY_PIC = "reader.host.pic";
+    /**
+     * Moves only the banner address, ahead of reader.host.
+     */
+    private static final String HOST_PROPERTY_BANNER = "reader.host.banner";
+
     private String BASE_URL = "http://books.example";
     private String H5_HOST = "books.example";
     private String BASE_URL_H5 = "http://books.example";
@@ -45,12 +67,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The system property reader.host ("127.0.0.1:port") points the app at a server on this machine.
-        String host = System.getProperty("reader.host");
-        if (host != null) {
-            BASE_URL = BASE_URL_H5 = PIC_URL = BANNER_PIC_URL = "http://" + host;
-            H5_HOST = host;
-        }
+        // Each address can be moved alone or together with the rest through reader.host, so one
+        // server can run on this machine while the others stay where they are.
+        BASE_URL = serverUrl(HOST_PROPERTY_API, BASE_URL);
+        BASE_URL_H5 = serverUrl(HOST_PROPERTY_H5, BASE_URL_H5);
+        PIC_URL = serverUrl(HOST_PROPERTY_PIC, PIC_URL);
+        BANNER_PIC_URL = serverUrl(HOST_PROPERTY_BANNER, BANNER_PIC_URL);
+        // Taken from the H5 address, so the two always name the same server.
+        H5_HOST = hostOf(BASE_URL_H5);
 
         // mContext must be set before initApplication, which opens the preferences through it.
         mContext = getApplicationContext();
@@ -69,6 +93,48 @@
                 return "崩溃时register的自定义内容字符串";
             }
         });
+    }
+
+    /**
+     * Resolves one server address: its own property first, then reader.host, then the built-in
+     * address.
+     */
+    private static String serverUrl(String property, String builtInUrl) {
+        String server = readServerProperty(property);
+        if (server == null) {
+            server = readServerProperty(HOST_PROPERTY);
+        }
+        if (server == null) {
+            return builtInUrl;
+        }
+        // A bare host and port means http.
+        return server.contains("://") ? server : "http://" + server;
+    }
+
+    /**
+     * Reads a server property without surrounding spaces and trailing slashes. Returns null when
+     * the property is not set or nothing is left of it.
+     */
+    private static String readServerProperty(String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        // Callers append paths that start with a slash.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.length() == 0 ? null : server;
+    }
+
+    /**
+     * Returns the host, with the port if there is one, of an address that has a scheme.
+     */
+    private static String hostOf(String url) {
+        String host = url.substring(url.indexOf("://") + 3);
+        int slash = host.indexOf('/');
+        return slash < 0 ? host : host.substring(0, slash);
     }
 
     public void initApplication(){
@@ -135,6 +201,10 @@
     }
 
     
+    /**
+     * Address of the H5 pages. A redirected address has no trailing slash, so a path can be
+     * appended as it is to the built-in one.
+     */
     public String getBASE_URL_H5() {
         return BASE_URL_H5;
     }
@@ -149,6 +219,9 @@
     }
 
 
+    /**
+     * Host of getBASE_URL_H5, with the port if there is one, but without scheme or path.
+     */
     public String getH5_HOST() {
         return H5_HOST;
     }
